The suspend methods of the event store each repeat the same fully qualified Room call, passing the database and a bare true or false whose meaning is explained only once, beside the read. A new query could easily copy the wrong flag. State the read and write hand-offs once each, clearly explained, with the store's public methods and results unchanged for callers.

Three suspend methods end in a direct call to androidx.room.CoroutinesRoom.execute, spelled out with its package each time. getBetween passes false, a fresh CancellationSignal and a DaoCallable. insertAll and deleteBetween pass true and their own callable, and otherwise match argument for argument. The only remark about the flag sits above the read, so someone looking at insertAll sees an unexplained true. The next person to add a method has to pick a neighbour to copy, and copying the wrong one still compiles, because the flag is just a boolean.

I want each choice made in one place with a name on it. A private executeWrite takes the callable and the continuation and supplies true. A private executeRead does the same for reads and supplies false together with the CancellationSignal. executeRead has only one caller, so it saves no lines by itself. I still want it next to executeWrite, because the two flags then face each other and the comment about cancellation lives with the signal it describes. One shared helper with a boolean parameter would merely move the bare literal back into every method, so I reject that. Importing CoroutinesRoom alone would shorten the lines but leave the flag as easy to get wrong as before.

The comment on the write side needs care. In Room, the true argument selects the executor used for transactions; it does not open one. The insert callable calls beginTransaction and endTransaction on the database itself, and the delete callable probably does likewise, though that is worth checking. So the comment says that the callable has to open the transaction, which stops a future writer from assuming that true is enough. The helpers take Callable<?>, which accepts what execute already accepts, and keep the raw Continuation that the public signatures use. They stay private, so the store gains no new surface.

For a concrete case, deleteBetween with start 100 and end 200 currently calls execute with the database, true, a DeleteCallable built from 100, 200, 13 and this object, and the caller's continuation. Afterwards the same DeleteCallable goes to executeWrite, which passes the same four arguments on. getBetween still builds its DaoCallable from 27, this object and the bound query, and execute still receives false and a new CancellationSignal for every call. The signal is now created just after the callable instead of just before it, which should make no difference, since neither depends on the other. It must not become a shared field, because cancelling one read would then cancel others.

Since behaviour should not move, tests ought to pin results through the public methods. Inserting a few rows with insertAll and reading them back through getBetween covers both helpers, and a deleteBetween over part of the range, followed by another read, covers the second write. A cancelled read is also worth a case, to confirm that its signal still reaches the running query.

@@ -8,6 +8,7 @@
 
 import android.os.CancellationSignal;
 
+import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
@@ -18,6 +19,7 @@
 import storage.InsertionAdapter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class EventDataDao implements EventStore2 {
     public final DeleteQueryBuilder __deleteAdapterOfEventData;
@@ -59,19 +61,33 @@
         // time is below 1000.
         query.bindLong(1, timestamp);
         query.bindLong(2, limit);
-        // false runs the read without a transaction. The CancellationSignal lets a cancelled
-        // coroutine abort the running query.
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DaoCallable(27, this, query), continuation);
+        return executeRead(new DaoCallable(27, this, query), continuation);
     }
 
     @Override
     public final Object insertAll(List list, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, new DaoCallable(24, this, list), continuation);
+        return executeWrite(new DaoCallable(24, this, list), continuation);
     }
 
     @Override
     public final Object deleteBetween(long start, long end, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, new DeleteCallable(start, end, 13, this), continuation);
+        return executeWrite(new DeleteCallable(start, end, 13, this), continuation);
+    }
+
+    /**
+     * Hands a read to Room without a transaction. Each call gets its own CancellationSignal, which
+     * lets a cancelled coroutine abort the running query.
+     */
+    private Object executeRead(Callable<?> read, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), read, continuation);
+    }
+
+    /**
+     * Hands a write to Room's transaction executor. The true flag only selects that executor, so
+     * the callable itself has to begin and end the transaction.
+     */
+    private Object executeWrite(Callable<?> write, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, write, continuation);
     }
 
     /** The blocking insert under the name of the shared store interface. */
